The tracker parameter dialog is modeless, so it is meant to sit beside the plot while someone works. Yet the only way to put its values into effect also closes it. Trying several velocities or smoothing settings in a row means reopening the dialog for every attempt. Users should be able to put the current values into effect, with the same checks and the same update notification as today, and keep the dialog open for the next adjustment. While it stays open, it should not go on showing a smoothing window entry that was rejected. OK and Cancel must behave as they do now.

Today the OK listener calls `apply`, and `apply` does everything: it parses the fields, writes the picker, fires the update event and finally calls `close`. Because closing is the last statement of the method that stores the values, nothing can store them without also disposing the window. For a dialog whose purpose is tuning a tracker by trial, that is the wrong coupling. The header comment already describes the dialog as modeless, so staying open between attempts is the natural way to use it.

The cleanest split is to let `apply` store and notify, and to leave closing to whoever asked for it. The OK handler cannot simply call `apply` and then `close`, though. When a required field does not parse, `apply` shows an error and returns early, and the dialog remains open so the user can correct the entry. An unconditional close afterwards would throw that input away. So `apply` has to report whether it stored anything: false after the error message, true after the event has fired. OK closes only on true, while the new Apply button ignores the result and never closes.

I consider two other shapes. Passing a flag into `apply` that says whether to close would work, but it keeps window handling inside the method that parses and stores. Duplicating the parsing in a second listener would be worse, since the two copies could drift apart. A boolean result is smaller than either, and because `apply` is private, no caller elsewhere is affected by the new return type.

Placing the button needs a little care. `ActionPanel` comes from a shared utility package and provides OK and Cancel through getters. I do not want to add a third button directly into it, because its layout manager would decide where that button lands, and that still has to be checked. Wrapping the panel and the new button in a `FlowLayout` row avoids the question. The row takes over the grid constraints the action panel had, so it stays centred at the bottom of the form, with Apply to the right of the existing pair.

Staying open exposes one thing that closing used to hide. The smoothing window is parsed separately, and anything unparseable is stored as -1, which counts as unset. Suppose the four required fields are valid and the window field holds "abc". At present OK stores -1, fires the event and closes, so nobody sees the leftover text. With Apply, "abc" would remain on screen although the picker holds no window. I therefore clear the field in that catch block, so the same input gives a stored -1, a blank field and an open dialog. On the OK path the clearing makes no practical difference, because the window closes straight afterwards.

A second example is a trace count of "5.0" with everything else valid. `Integer.parseInt` rejects it, so today the message "Input is no valid" appears, the picker is untouched and the dialog stays up. Under the new lines OK does exactly that, because `apply` returns false and `close` is skipped. Apply gives the same message and the same result. Changing it to "5" and pressing Apply stores 5 and fires the event, and pressing OK afterwards stores the values again, fires once more and closes.

That means one dialog can now send "TrackerParametersUpdate" several times, where it previously sent it at most once before closing. Several applications in the program construct this dialog and probably listen for that event. Their handlers should be checked to make sure they cope with repeats and do not assume the dialog has gone. Cancel after Apply keeps the values already applied; it only closes, and I do not add an undo.

A test should pin down that Apply writes the picker and fires the event while the dialog remains displayable, and that OK with the same input fires before disposing. It should also cover a bad required field leaving both the picker and the window alone for either button, and an invalid smoothing window ending as -1 with an empty field.

@@ -1,9 +1,10 @@
 /*
  * A modeless Swing dialog that edits tracking-picker settings held in public fields of a shared
  * TrackingPicker. The constructor builds the form with init and then fills it from the picker, but
- * only when the picker's trace length is positive. OK runs apply, which parses the fields, writes
- * them straight into the picker, fires a "TrackerParametersUpdate" property change and disposes
- * the dialog. Cancel and the window's close box only dispose it. setTraceLength writes the
+ * only when the picker's trace length is positive. Apply parses the fields, writes them straight
+ * into the picker and fires a "TrackerParametersUpdate" property change, leaving the dialog open.
+ * OK does the same and then disposes the dialog, unless a required field is invalid. Cancel and
+ * the window's close box only dispose it. setTraceLength writes the
  * picker's trace length, which decides whether a later dialog shows the stored values.
  */
 package com.torvatec.tomoplus.timepicker;
@@ -23,6 +24,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -300,16 +302,32 @@
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.CENTER;
     c.insets = new Insets(20, 10, 10, 10);
-    layout.setConstraints(action, c);
-    contentPane.add(action);
+    // The row keeps Apply beside OK and Cancel without depending on the layout of ActionPanel.
+    JButton applyButton = new JButton("Apply");
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonRow.add(action);
+    buttonRow.add(applyButton);
+    layout.setConstraints(buttonRow, c);
+    contentPane.add(buttonRow);
 
     ActionListener l = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        apply();
+        // After an input error the dialog stays open so that the entry can be corrected.
+        if (apply()) {
+          close();
+        }
       }
     };
     action.getOkButton().addActionListener(l);
+
+    l = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        apply();
+      }
+    };
+    applyButton.addActionListener(l);
 
     l = new ActionListener() {
       @Override
@@ -323,9 +341,12 @@
   /**
    * The four required fields are all-or-nothing. Any parse failure, including empty text or "5.0"
    * in the integer trace-count field, shows an error and returns with the picker unchanged and the
-   * dialog still open. Values are stored as parsed, with no range check.
-   */
-  private void apply() {
+   * dialog still open. Values are stored as parsed, with no range check. Closing the dialog is left
+   * to the caller.
+   * 
+   * @return true if the values were stored, false if a required field is invalid
+   */
+  private boolean apply() {
     float minVel = 0;
     float maxVel = 0;
     float trackerStep = 0;
@@ -342,7 +363,7 @@
     } catch (Exception ife) {
       String msg = "Input is no valid";
       JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-      return;
+      return false;
     }
     // The window value is parsed on its own so that a blank or invalid entry does not block the
     // rest. It then becomes -1, which the constructor treats as unset.
@@ -350,6 +371,8 @@
       trackerWindow = Float.parseFloat(windowField.getText().trim());
     } catch (Exception ife) {
       trackerWindow = -1f;
+      // The dialog may stay open, so do not keep showing an entry that was not stored.
+      windowField.setText("");
     }
     if (dRBtn.isSelected()) {
       trackerType = 1;
@@ -369,7 +392,7 @@
     // The event fires only after every picker field has been written, so listeners read the new
     // values.
     firePropertyChange();
-    close();
+    return true;
   }
 
   private void close() {
